The logs table in ContentStore has no upper bound. Every successful insert adds a row and nothing in the store ever takes old ones away, so an app whose logs are not collected keeps growing its database until storage runs out. Let whoever opens the logs store choose how many rows it may keep, with the oldest giving way to new ones. It should also be possible to cut an oversized table down on demand and learn how many rows went. A negative limit should be rejected. Stores opened as today must stay unlimited.

The second mode of ContentStore wraps the logs table, and the only method of this class that deletes individual rows from that table is delete2, where a caller asks for rows to be deleted by value. The insert path returns the new row id, or -1 on most failures, and then it is done. Nothing there looks at how many rows already exist, so the size of the table depends entirely on how diligently somebody else removes rows.

That is a weak position for a log store on a phone. Logs are written whenever something happens, while their removal probably depends on a consumer getting through them. If the consumer is stalled for a long time, the table only grows. The documented end point is SQLiteFullException, which insert rethrows, so the first sign of trouble is an exception at the moment the newest log is being written, when the older ones are arguably the less valuable.

The natural place for a bound is the constructor that takes a context, a schema and a listener, because that is where the logs store gets its configuration. I keep that signature and let it delegate to a new one with an extra maxRows argument, passing NO_ROW_LIMIT. Existing construction code compiles as before and gets an unlimited table. The limit is final, like mode, so it cannot shift under a running store.

I make NO_ROW_LIMIT zero. A limit of zero rows would be useless as a real setting, since each insert would delete its own row, so the value is free to mean no limit. Negative numbers have no sensible meaning, and SQLite treats a negative OFFSET as zero, which would wipe the table. The new constructor therefore throws IllegalArgumentException for them before it assigns anything.

I consider reacting only to SQLiteFullException, discarding some old rows and retrying. That fits the existing special case in insert, but it acts only once storage is already exhausted, and deleting rows can itself need space at that point. It also gives the app no say in how much it keeps. A row count is easy to choose and easy to check, so I leave the full-storage behaviour alone: that exception still reaches the caller, and no trimming happens on that path.

A byte limit is the other candidate. It would match the real resource more closely, but file size does not drop in step with deleted rows, so the store would need to reason about pages and free space. Counting rows keeps the rule explainable in one sentence, and that matters because this option throws data away.

For choosing the victims I rely on oid, which the class already names as a constant and which serves as the row identifier in SQLite. The where clause looks up one oid: ordered from newest to oldest, the row just past the first maxRows. Everything at or below it goes. This is a single statement with no separate count beforehand, so there is no window in which a count goes stale between reading it and acting on it.

Take a limit of 3 and a table holding oids 1, 2 and 3. Today an insert that gets oid 4 returns 4 and leaves four rows. With the limit, the insert still returns 4, and then the subquery walks 4, 3, 2, 1, skips three and lands on 1. The delete removes oid 1 and the table holds 2, 3 and 4. Gaps do not matter either: with 2, 5 and 9 stored and 10 arriving, the subquery lands on 2 and only that row goes.

Below the limit, the same statement is harmless. With two rows and a limit of 3 the subquery finds no row and yields NULL, the comparison is then not true for any row, and the delete returns 0. So a table that is not yet full needs no special branch. A table that starts far over the limit is handled in one go too: with oids 1 to 10 present and 11 just inserted, the boundary is 8, eight rows are deleted, and 9, 10 and 11 remain.

That last case is why I make the trimming a public method, trimToMaxRows, and have it return the number of deleted rows. An app that introduces a limit over an existing database may want the space back at startup instead of waiting for the next log. Doing it in the constructor would be simpler for the caller, but it would force database work at construction time, and I would rather leave that choice with the caller.

Failure handling needs care, because insert must not misreport. By the time trimming runs, the new row is stored and its id is known. If the delete throws, turning that into -1 would tell the caller the log was lost when it was not, and might lead to a duplicate. So trimToMaxRows swallows the RuntimeException and returns 0, and insert ignores its result. Nothing accumulates from a missed pass, since the next one computes the boundary afresh and removes the whole excess.

Insert and trim are two statements without a surrounding transaction. Another reader may briefly see one row more than the limit, which I accept; tying them together would let a failed trim roll back a good insert. One more edge is a caller that supplies its own low oid in the values: the store would regard that row as old and might discard it at once. Log rows probably get their oid from the database, so I do not complicate the rule for that.

The network mode has to set the new final field as well, and it uses NO_ROW_LIMIT. The shared instance obtained through getInstance, which AppCenterTask also closes, is of that kind, so nothing about it changes. The class comment does need correcting, though: it says a mode-1 method on a mode-0 store fails its cast, while trimToMaxRows returns 0 there before it touches the helper. I state that exception and add the method to the list.

Tests should pin down the boundary first: with a limit of 3, three inserts keep all rows and a fourth drops exactly the lowest oid while returning its own id. Then an unlimited store built through the old constructor, where nothing is dropped; an oversized table, where trimToMaxRows returns the excess and a second call returns 0; a limit of 1, where only the newest row survives; and a limit of -1, which must throw. A delete that fails after a good insert should still yield the new row id.

@@ -1,9 +1,11 @@
 /*
  * One class serves two roles, chosen by the constructor. Mode 0 watches for internet-capable
  * networks, and its flush runs the tasks queued in registered TaskQueue2 listeners. Mode 1 wraps
- * the "logs" SQLite table through a DatabaseHelper, with insert, query, delete2 and readValues.
+ * the "logs" SQLite table through a DatabaseHelper, with insert, query, delete2, trimToMaxRows and
+ * readValues, and can limit how many rows the table keeps.
  * The untyped fields hold different objects in each mode, so each method works only in its own
- * mode; a mode-1 method on a mode-0 store fails its cast. close() unregisters the callback or
+ * mode; a mode-1 method on a mode-0 store fails its cast, except trimToMaxRows, which does
+ * nothing there and returns 0. close() unregisters the callback or
  * closes the helper, depending on the mode.
  */
 package unnamed;
@@ -30,6 +32,11 @@
 
 	public static final String COLUMN_OID = "oid";
 
+	/**
+	 * The maxRows value of a store whose logs table may grow without bound.
+	 */
+	public static final long NO_ROW_LIMIT = 0L;
+
 	public static final String[] oidColumns = { COLUMN_OID };
 
 
@@ -64,8 +71,15 @@
 	 */
 	public final int mode;
 
+	/**
+	 * The number of rows the logs table may keep in mode 1, or NO_ROW_LIMIT. Always NO_ROW_LIMIT
+	 * in mode 0.
+	 */
+	public final long maxRows;
+
 	public ContentStore( Context context ) {
 		mode = 0;
+		maxRows = NO_ROW_LIMIT;
 		listeners = new CopyOnWriteArraySet();
 		state = new AtomicBoolean( false );
 		connectivityManager = (ConnectivityManager)context.getSystemService( "connectivity" );
@@ -117,7 +131,8 @@
 
 	/**
 	 * Returns the new row id. Any RuntimeException gives -1, except SQLiteFullException, which is
-	 * rethrown to the caller.
+	 * rethrown to the caller. After a successful insert the oldest rows beyond maxRows are
+	 * deleted; a failure to delete them does not affect the returned id.
 	 */
 	public long insert( ContentValues values ) {
 		long result;
@@ -130,6 +145,35 @@
 		catch( RuntimeException e ) {
 			values.toString();
 			result = -1L;
+		}
+		if( result != -1L ) {
+			trimToMaxRows();
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the rows with the lowest oids until at most maxRows remain. Returns the count of
+	 * deleted rows, or 0 if there is no limit or the delete throws. insert calls this itself; call
+	 * it directly to shrink a table that already holds too many rows.
+	 */
+	public int trimToMaxRows() {
+		if( maxRows == NO_ROW_LIMIT ) {
+			return 0;
+		}
+
+		int result = 0;
+		// The subquery finds the newest row that no longer fits. If every row fits it yields NULL,
+		// and the comparison then matches nothing.
+		String whereClause = COLUMN_OID + " <= (SELECT " + COLUMN_OID
+				+ " FROM " + TABLE_NAME
+				+ " ORDER BY " + COLUMN_OID + " DESC"
+				+ " LIMIT 1 OFFSET " + maxRows + ")";
+		try {
+			result = getDatabase().delete( TABLE_NAME, whereClause, null );
+		}
+		catch( RuntimeException ignored ) {
+			// The excess rows stay until the next trim, which removes all of them.
 		}
 		return result;
 	}
@@ -252,7 +296,20 @@
 	 * The schema's value classes are what readValues uses to type each column.
 	 */
 	public ContentStore( Context context, ContentValues schema, DatabaseListener listener ) {
+		this( context, schema, listener, NO_ROW_LIMIT );
+	}
+
+	/**
+	 * Like the constructor without maxRows, but the logs table keeps only the newest maxRows rows.
+	 * A table that is already larger is cut down by the next insert or trimToMaxRows, not here.
+	 * NO_ROW_LIMIT turns the limit off; a negative maxRows throws IllegalArgumentException.
+	 */
+	public ContentStore( Context context, ContentValues schema, DatabaseListener listener, long maxRows ) {
+		if( maxRows < 0 ) {
+			throw new IllegalArgumentException( "maxRows must not be negative: " + maxRows );
+		}
 		mode = 1;
+		this.maxRows = maxRows;
 		connectivityManager = context;
 		listeners = schema;
 		callback = listener;
